Recording a search in the history has several rough edges. The keyword is stored exactly as typed, so " shoes" and "shoes" become separate entries, and a blank search fills the history with an empty item. Both histories are changed in place: the set held by the LiveData is mutated and then set again, and the set read from preferences is changed before it is written back, so the write callback may not see a true old value. Searches should record a trimmed, non-blank keyword, use fresh sets, and skip rewriting stored history that already holds the keyword.

Today the success consumer does three things with the searched text. It adds `str` as typed to the set that `homeViewModel.searchHistory` already holds, but only if that value is not null. It adds the same raw `str` to the set returned by `PrefsDelegatesKt.getSearchHistory2` and always writes that set back through the delegate. Last, it calls `setValue(getValue())` on the LiveData so observers notice the in-place change. Nothing trims the keyword or rejects a blank one, so any stray whitespace the search box passes in becomes part of the history.

The in-place mutation is the deeper problem. Setting the same instance again works for a plain observer, but anything that compares the previous and next value, such as a distinct-until-changed step or a list differ holding the old reference, sees two identical objects. The stored path has a related flaw. `history.add(str)` runs before `delegate.getValue(...)` reads the old value for the write callback. If the store hands back its live set, which string-set preferences commonly do, the "old" value the callback gets probably already contains the keyword, so old and new look the same. Mutating a set returned by the preference store is also something that store usually tells callers not to do.

I want to trim the keyword once into a local `keyword` and work out `recordKeyword` from whether it is empty. A blank search still publishes its results and still sets `vipStatus`, because those have nothing to do with history. It just leaves both histories alone. For the in-memory side I copy the current value into a new `LinkedHashSet` and add the keyword there. If the current value is null I start from an empty set, so the first search no longer drops the in-memory entry while the stored one gets written. Observers then get `updatedSet`, a fresh instance. For a blank keyword I set the original value back, which keeps today's behaviour exactly for that case, including a null staying null.

On the stored side I copy `storedHistory` into `history` before adding, so the store's own set is never touched. `history.add(keyword)` returns whether the keyword was new. I use that result to skip the whole write, including `putStringSet` and the `onWriteValue` callback, when the keyword is already stored. Rewriting an identical set does nothing useful and only fires a callback for a change that did not happen. The delegate lookup and the `Intrinsics` checks move inside that branch unchanged. The old value is now read after the copy was made, so it reflects what is really stored.

I considered keeping the in-place add and only adding the trim. That would fix the duplicates but leave the identical-instance notification and the muddled old value in place. Normalizing further, for example by lower-casing, would change what users see in their history, so I leave case alone. The raw `str` is still checked for null exactly as before, so the documented expectation that keywords are non-null stays as it is.

Two examples show the difference. Take the keyword " shoes " with stored history {"boots"} and in-memory {"boots"}. Today both sets become {"boots", " shoes "}, and the LiveData is set to the same instance it already had. With the new lines both become {"boots", "shoes"}, the stored write happens once, and the LiveData receives a new set. Now take the keyword "boots" with stored {"boots"}. Today the set is written again and the callback fires with two equal sets. With the new lines nothing is written and the callback does not fire, while the in-memory copy still gets set so observers refresh.

Callers will notice a few things. Blank keywords no longer show up in either history. Keywords are stored trimmed. `searchHistory` is given a new Set rather than the old instance, and it becomes a one-element set where it was null. The write callback fires only for genuinely new keywords. The constructor and the `SearchResultHandler(this, keywords)` call site are unchanged.

A test should cover a padded keyword and check that the trimmed form lands in both histories, and an all-space keyword and check that neither history changes while results and `vipStatus` are still set. It should check a repeated keyword to confirm that `putStringSet` and the callback are not called. It should also check a null LiveData value to confirm it becomes a set holding the keyword. Finally, it should assert that the value observed after a search is not the same instance as the one before.

@@ -16,6 +16,7 @@
 import app.prefs.SharedPrefsStore;
 import app.prefs.StringSetPreferenceDelegate;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -36,33 +37,40 @@
         Intrinsics.checkNotNullParameter(homeViewModel, "this$0");
         Intrinsics.checkNotNullParameter(str, "$keywords");
         ((MutableLiveData) homeViewModel.getKeywordResults()).setValue(((ProductListResponse) apiResponse.getData()).getProduct_list());
-        // The keyword is added to the set the LiveData already holds, in place. A null value skips
-        // this step, but the stored history below is still updated.
+        // The keyword is trimmed before it is recorded; a blank keyword leaves both histories as
+        // they are. The in-memory history is copied rather than changed in place, and a null value
+        // starts a new set, so observers receive a fresh Set instance.
+        String keyword = str.trim();
+        boolean recordKeyword = !keyword.isEmpty();
         Set set = (Set) homeViewModel.searchHistory.getValue();
-        if (set != null)
-            set.add(str);
+        Set updatedSet = set == null ? new LinkedHashSet() : new LinkedHashSet(set);
+        if (recordKeyword)
+            updatedSet.add(keyword);
         SharedPrefsStore sharedPrefsStore = SharedPrefsStore.INSTANCE;
-        // A keyword that is already stored is not added twice, because history is a Set.
-        Set<String> history = PrefsDelegatesKt.getSearchHistory2(sharedPrefsStore);
-        history.add(str);
-        Intrinsics.checkNotNullParameter(sharedPrefsStore, "<this>");
-        Intrinsics.checkNotNullParameter(history, "<set-?>");
-        // Store the updated history through its preference delegate
-        StringSetPreferenceDelegate delegate = PrefsDelegatesKt.searchHistory2Delegate;
-        KProperty<Object> property = PrefsDelegatesKt.delegatedProperties[6];
-        Objects.requireNonNull(delegate);
-        Intrinsics.checkNotNullParameter(sharedPrefsStore, "thisRef");
-        Intrinsics.checkNotNullParameter(property, "property");
-        Intrinsics.checkNotNullParameter(history, "value");
-        // The previous stored value is read before putStringSet, so the delegate's write callback
-        // gets both the old and the new set.
-        Set<String> oldValue = delegate.getValue(sharedPrefsStore, property, true);
-        sharedPrefsStore.putStringSet(delegate.getKey(), history);
-        delegate.getOnWriteValue().invoke(sharedPrefsStore, oldValue, history);
-        // Setting the same Set instance again is what notifies observers of the in-place add
-        // above.
-        MutableLiveData mutableLiveData = homeViewModel.searchHistory;
-        mutableLiveData.setValue(mutableLiveData.getValue());
+        // The stored set is copied before the keyword goes in, so the set handed out by the store
+        // is never changed in place. A keyword that is already stored is not added twice, because
+        // history is a Set, and then nothing is written.
+        Set<String> storedHistory = PrefsDelegatesKt.getSearchHistory2(sharedPrefsStore);
+        Set<String> history = new LinkedHashSet<>(storedHistory);
+        if (recordKeyword && history.add(keyword)) {
+            Intrinsics.checkNotNullParameter(sharedPrefsStore, "<this>");
+            Intrinsics.checkNotNullParameter(history, "<set-?>");
+            // Store the updated history through its preference delegate
+            StringSetPreferenceDelegate delegate = PrefsDelegatesKt.searchHistory2Delegate;
+            KProperty<Object> property = PrefsDelegatesKt.delegatedProperties[6];
+            Objects.requireNonNull(delegate);
+            Intrinsics.checkNotNullParameter(sharedPrefsStore, "thisRef");
+            Intrinsics.checkNotNullParameter(property, "property");
+            Intrinsics.checkNotNullParameter(history, "value");
+            // The previous stored value is read before putStringSet, so the delegate's write
+            // callback gets both the old and the new set.
+            Set<String> oldValue = delegate.getValue(sharedPrefsStore, property, true);
+            sharedPrefsStore.putStringSet(delegate.getKey(), history);
+            delegate.getOnWriteValue().invoke(sharedPrefsStore, oldValue, history);
+        }
+        // Observers get the copied set holding the trimmed keyword; a blank keyword sets the
+        // current value again, as before.
+        homeViewModel.searchHistory.setValue(recordKeyword ? updatedSet : set);
         homeViewModel.vipStatus.setValue(true);
     }
 
